The web view's error page is a dead end. When the main page fails, `showErrorPage` shows the 404 or no-network view, but nothing ever hides it again: not loading a new URL, not a message, not a retry. Tapping the error view does nothing. Pulling the attached SwipeRefreshLayout does not reload the page, and its spinner is never stopped.

What is wanted:
- Tapping the error view or pulling to refresh retries the page that failed.
- Loading a new URL clears any error page.
- The refresh spinner stops when the page fails.
- The spinner also stops when the hosting client reports that loading has finished, through a public `onPageFinishedLoading(String url)`.
- While the device is still offline, a retry keeps the error page showing instead of blanking it.

The class wraps the X5 web view and also owns the error page for it: the public `errorView` field, of type `NetworkErrorView`, is switched to `View.VISIBLE` inside `showErrorPage`. It also holds a `SwipeRefreshLayout`, which `setSwipeRefreshLayout` stores. From then on, `onScrollChanged` only toggles whether the layout is enabled, based on `getScrollY() == 0 && swipeEnabled`. New pages arrive through `onValue` and `onMessage`, and both simply call `loadUrl`.

Taken together, the error handling only goes one way. `showErrorPage` makes `errorView` visible in two branches. The first is the network-available branch with an error code of -4, -8, -6 or -7, which shows `R2.drawable.qfq_web_404`. The second is the offline branch, which shows `R2.drawable.qfq_web_error`. No line in the class ever sets the view back to gone. If the page fails with -8 and the host later pushes a new URL through `onValue`, `loadUrl` runs underneath, but the error view stays on top of the freshly loaded content. The view also has no click handling, so the user cannot retry from it.

The refresh layout has the matching gap. `setSwipeRefreshLayout` only calls `refreshLayout.setEnabled(swipe)`. It never registers an `OnRefreshListener`, so pulling down shows the spinner without reloading anything, unless the host wires that up itself. Nothing here ever calls `setRefreshing(false)`, so a spinner started by a pull keeps turning after a failure too. Both problems stem from one missing piece: the class never remembers which URL failed, so it has nothing to retry and no state to clear.

I want a small piece of state, a private `failedUrl`, that is set when the error page is shown for the main frame and cleared when it is hidden. Around it go two public operations. `hideErrorPage` clears the state and sets the view to `View.GONE` if it is showing. `retryLoad` hides the error page and loads `failedUrl` again, or falls back to `reload()` when nothing has failed. The tap on the error view and the pull gesture both call `retryLoad`, so there is one retry path rather than two slightly different ones.

I considered letting the pull gesture simply call `reload()`. The code itself argues against that for the error case. `showErrorPage` only acts when `failingUrl` equals `getOriginalUrl()`, but what the view holds as current after a failed main-frame load is not something I want a retry to depend on. Loading the exact `failingUrl` that was reported is unambiguous. The fallback to `reload()` is for the ordinary pull-to-refresh of a healthy page, where no URL has failed.

Offline retries need care. If the page failed because the device is offline and the user taps or pulls while still offline, hiding the error page would briefly show a blank web view. The client would then report the same failure again and the page would flash back. So `retryLoad` checks `NetworkUtils.isNetworkAvailable(getContext())`, the same helper `showErrorPage` already uses with its context argument. If an error is showing and the device is still offline, it only stops the spinner and leaves the error page as it is.

I limit that check to the case where an error is showing. With no failure recorded, a pull while offline still goes to `reload()` and lets the normal failure path report the problem. This keeps the pull gesture from silently doing nothing on a page that has not failed yet.

For the spinner, `showErrorPage` calls a private `stopRefreshing` as soon as it knows the failing URL is the main page, before it branches on availability. A main-frame failure ends the refresh whether or not one of the listed error codes applies. For example, with the network up and code -2, no error view appears today and none will appear afterwards. The spinner still has to stop, though, because the load is over.

Success is the harder half. The class sets no `WebViewClient` of its own, and I do not want to install one: that would override whatever client the host already sets. Instead I add a public `onPageFinishedLoading(String url)` that stops the spinner, for the host's `onPageFinished` to call. It is the one name a caller has to know, so the task states it. `stopRefreshing` checks both that `refreshLayout` is set and that `isRefreshing()` is true, because a web view can be used without any layout attached.

`onValue` and `onMessage` both mean "show this URL now", so each calls `hideErrorPage()` right before `loadUrl`. In `onMessage` the call goes inside the posted `Runnable`, next to `loadUrl`, so the view change happens on the UI thread just as the load does. Because `hideErrorPage` clears `failedUrl`, a later pull after a new URL loads falls back to `reload()` rather than resurrecting the old failed address.

Within `showErrorPage`, a private `bindRetry(failingUrl)` runs after each `setVisibility(View.VISIBLE)`. It records the URL and attaches a `View.OnClickListener` that calls `retryLoad`. Binding only at the moment the error view becomes visible keeps `failedUrl` non-null exactly while the error page is up. That is the invariant the offline check relies on. The drawables, the `StringDecoder.decode` titles, the `recordMetric` and `measureDelay` calls, and the early return for non-matching URLs all stay as they are.

One caller-visible effect needs checking. `setSwipeRefreshLayout` now calls `setOnRefreshListener`, which replaces any listener the host registered on that layout earlier. A host that set its own listener afterwards still overrides ours. Hosts probably relied on the layout doing nothing on pull, but if any of them reloads by hand, it now gets a second load and should drop its own listener. The listener is set before `setEnabled(swipe)`, so the existing enabling behaviour is unchanged.

A worked example. Say the main page fails with errorCode -6 while the network is up, and the user then taps the error view. Today the view shows the 404 drawable and the tap does nothing. With the new lines, the view shows the same drawable, `failedUrl` holds the failing URL, and the tap hides the view and calls `loadUrl` with that URL. In a second case the page fails offline, the user pulls down and the device is still offline. Today the spinner turns with no end. With the new lines it stops, and the error drawable stays in place.

Tests should fix these behaviours:
- After `showErrorPage` with a matching URL and code -4, a click on `errorView` triggers `loadUrl` with that URL and the view becomes gone.
- `onValue` hides a visible error view.
- Offline with an error showing, `retryLoad` leaves the view visible and `isRefreshing()` false.
- With no failure recorded, `retryLoad` calls `reload()`.
- `showErrorPage` with a non-matching URL touches neither the spinner nor `failedUrl`.

@@ -25,6 +25,8 @@
     public NetworkErrorView errorView;
     private boolean swipeEnabled;
     private SwipeRefreshLayout refreshLayout;
+    // URL of the main page whose load failed while the error page is showing
+    private String failedUrl;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,11 +119,19 @@
 
         measureDelay(0.8340472514568001, 0.6239482F);
 
+        // Pulling down retries the failed page, or reloads the current one
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
         refreshLayout.setEnabled(swipe);
     }
 
     @Override
     public void onValue(String url) {
+        hideErrorPage();
         loadUrl(url);
 
         recordMetric("", 452182818, true);
@@ -130,6 +140,8 @@
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         if (TextUtils.equals(failingUrl, this.getOriginalUrl())) {
             boolean available = NetworkUtils.isNetworkAvailable(context);
+            // The main page failed, so any running pull-to-refresh is over
+            stopRefreshing();
 
             if (available) {
                 measureDelay(0.5178972931377422, 0.30424345F);
@@ -137,6 +149,7 @@
                 if (errorCode == -4 || errorCode == -8
                         || errorCode == -6 || errorCode == -7) {
                     errorView.setVisibility(View.VISIBLE);
+                    bindRetry(failingUrl);
 
                     recordMetric("", 2013451936, true);
 
@@ -147,6 +160,7 @@
                 recordMetric("", -1482431201, false);
 
                 errorView.setVisibility(View.VISIBLE);
+                bindRetry(failingUrl);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R2.drawable.qfq_web_error));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -163,6 +177,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(message);
             }
 
@@ -180,6 +195,60 @@
         recordMetric("", -330068208, false);
     }
 
+    /**
+     * Hides the error page, if it is showing, and forgets the failed URL.
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that last failed again, or reloads the current page when
+     * nothing has failed. While the error page is up and the device is still
+     * offline, the error page stays and nothing is loaded.
+     */
+    public void retryLoad() {
+        String target = failedUrl;
+        if (target != null && !NetworkUtils.isNetworkAvailable(getContext())) {
+            stopRefreshing();
+            return;
+        }
+
+        hideErrorPage();
+        if (TextUtils.isEmpty(target)) {
+            reload();
+        } else {
+            loadUrl(target);
+        }
+    }
+
+    /**
+     * To be called from the hosting client's onPageFinished so that a running
+     * pull-to-refresh stops once the page has loaded.
+     */
+    public void onPageFinishedLoading(String url) {
+        stopRefreshing();
+    }
+
+    private void bindRetry(String failingUrl) {
+        failedUrl = failingUrl;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public static double recordMetric(String prefix, int length, boolean failMode) {
         return 0.5346215551368326;
     }
